When the socket status check fails, the error screen offers a retry. If that retry fails as well, the same screen comes back with the same wording, so the user cannot tell whether the retry did anything, and is told to try again at once however often that has failed.

The screen should say how many retries have been made, in Persian digits like the rest of its text. From the third retry on, it should advise trying again in a few minutes. The first failure must read exactly as it does today, and retrying must stay possible throughout.

In the Error branch, Step3Socket draws MyProgress and then CheckSocketError, passing an action that does nothing but call requestStatus on the view model. CheckSocketError takes only that action. Its two leading texts are literals handed straight to ErrorViewData, so the screen has no way to distinguish a first failure from a fifth one. Nothing in the step remembers that a retry ever took place.

The effect on the user is easy to trace. The first failure shows "یک از موارد زیر رخ داده است", followed by the advice to check the items and try again. The user retries, the request fails, and both sentences return unchanged. A retry that failed looks the same as a retry that was ignored, and the advice to try again straight away gets less helpful each time.

What is missing is a count, and the question is where to keep it. I put it in Step3Socket, above the when, and not inside CheckSocketError. The error screen lives only in the Error branch, so anything remembered there is lost as soon as the state moves to another branch during a request and comes back. Above the when, the count lasts as long as the step stays on screen. I use rememberSaveable and not plain remember because the view model probably survives a configuration change; without it a rotation would leave the state at Error but put the count back to zero, and the wording would jump backwards.

The view model could hold the count too, but this is purely a matter of what one screen says, and the retry action already passes through this composable. Counting there, immediately before requestStatus, needs no change to the view model and covers every way the error screen may trigger its action. I also considered making the duration of 10 grow with each failure. I would first have to check what ErrorView does with that value, and it would alter how retrying works when the gap is only in what the user is told. The duration therefore stays as it is.

CheckSocketError gets a retryCount parameter that defaults to zero and sits before the action. That order keeps the trailing lambda form working, which is how this step calls it, and a call that passes no count gets today's texts. The one form that would stop compiling is a lambda given by position inside the parentheses; this step is probably the only caller, so I accept that.

Two values follow from the count. The summary keeps its present wording at zero and otherwise opens with the number of retries. The advice keeps its present wording below three and from three on suggests trying in a few minutes. Three is a judgement: one or two quick failures can be a brief drop in the connection, while three suggest something that another immediate press will not cure. The button remains either way, since the user may have just fixed the connection and should not be held back.

Two examples show the difference. With no retries made, both the present lines and the new ones give "یک از موارد زیر رخ داده است" and "موارد فوق را بررسی و مجددا تلاش کنید". With three retries made, the present lines give those same two sentences again, whereas the new ones give "پس از ۳ تلاش مجدد، یکی از موارد زیر رخ داده است" and "موارد فوق را بررسی و چند دقیقه دیگر تلاش کنید". The digit needs its own step, because a plain string template would print a Latin 3 in the middle of a Persian sentence. Shifting each digit character from '0' to '۰' does that without depending on the device locale, and it handles 12 as well as 3.

One subtlety is that the count rises when the retry starts, not when it fails. If the state stays at Error while the request is running, the summary mentions the new retry slightly before its outcome is known. I accept this, because the sentence speaks of retries made, and it also gives an immediate sign that the press registered. A successful retry moves on to the next step, so no reset is needed on that path. The header comment describes the retry screen, so it should mention the count as well.

A test should render CheckSocketError with counts of 0, 1, 2, 3 and 12 and check both sentences, since the advice changes between 2 and 3 and 12 exercises two digits. A second test should drive Step3Socket from Error through another state and back to Error after one retry, and expect the count to read one. It should also confirm that each action still leads to exactly one requestStatus call.

@@ -1,7 +1,8 @@
 /*
  * Drives the socket-status step through a Hilt-provided SocketViewModel whose statusState selects
  * what is shown. On Run, requestStatus is called once; on Error, a retry screen calls
- * requestStatus again. On Result, the received Status is stored in Environment.status and
+ * requestStatus again. That screen says how many retries have been made and, after several of
+ * them, advises waiting a few minutes. On Result, the received Status is stored in Environment.status and
  * readyRouteState advances to Step4Advertisement. Because Environment.status is written before the
  * step changes, the next step can read it as soon as it appears.
  */
@@ -10,6 +11,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import ir.garlenia.live.Components.Screen.ErrorView
@@ -28,12 +33,17 @@
     // and any request in flight survive redraws.
     val viewModel = hiltViewModel<SocketViewModel>()
     val state = viewModel.statusState.collectAsState()
+    // Kept outside the when, so the count is not lost while a retry takes the state out of Error,
+    // and saveable, so a configuration change does not set it back to zero.
+    var retryCount by rememberSaveable { mutableStateOf(0) }
     when(state.value){
         is Execute.Error -> {
             MyProgress()
             // Retry calls requestStatus straight from the error screen's action, so it does not
             // wait for the state to return to Run.
-            CheckSocketError {
+            CheckSocketError(retryCount = retryCount) {
+                // Counted when the retry starts, whatever its outcome.
+                retryCount++
                 viewModel.requestStatus()
             }
         }
@@ -51,8 +61,32 @@
     }
 }
 
+// From this many retries on, the screen advises waiting instead of trying again at once.
+private const val RETRIES_BEFORE_WAIT_ADVICE = 3
+
+// The text around the count is Persian, so its digits are too, whatever the device locale.
+private fun persianRetryCount(count: Int): String =
+    count.toString().map { digit -> '۰' + (digit - '0') }.joinToString("")
+
+/**
+ * Error screen of the socket-status step.
+ *
+ * [retryCount] is the number of retries already made. At zero the texts are those of a first
+ * failure; above zero the summary names the count, and from [RETRIES_BEFORE_WAIT_ADVICE] on the
+ * advice is to try again in a few minutes. [action] starts a retry and is offered in every case.
+ */
 @Composable
-fun CheckSocketError(action: () -> Unit) {
+fun CheckSocketError(retryCount: Int = 0, action: () -> Unit) {
+    val summary = if (retryCount > 0) {
+        "پس از ${persianRetryCount(retryCount)} تلاش مجدد، یکی از موارد زیر رخ داده است"
+    } else {
+        "یک از موارد زیر رخ داده است"
+    }
+    val advice = if (retryCount >= RETRIES_BEFORE_WAIT_ADVICE) {
+        "موارد فوق را بررسی و چند دقیقه دیگر تلاش کنید"
+    } else {
+        "موارد فوق را بررسی و مجددا تلاش کنید"
+    }
     val messages = listOf(
         "سرور در دسترس نیست",
         "اتصال اینترنت ضعیف است",
@@ -70,8 +104,8 @@
     )
     ErrorView(
         data = ErrorViewData(
-            "یک از موارد زیر رخ داده است",
-            "موارد فوق را بررسی و مجددا تلاش کنید",
+            summary,
+            advice,
             action,
             actionName = actionTitle,
             duration = 10,
